Importing a backup gives no sign of life until it ends. A large zip with many photos and recordings can take a long while to unpack, and the screen that started it has nothing to show but a spinner. Let whoever starts an import optionally follow it: how many media files are unpacked, how much of the backup is read against its size when that is known, and when reading ends and the journal itself starts to change. This should work for zip and bare JSON backups. Imports started without asking for this must behave as they do now.

Today importFromUri takes a uri and options, opens the stream and hands it to importBackup, and the caller next hears something when that call returns or throws. Inside, every photo, terms and audio entry of a zip is copied to disk in its own branch, and then the restore runs under the repository lock. None of those steps tells anybody anything, so a screen can only show that something is running, not how far it has come.

The natural measure for a zip is not obvious. The archive is walked as a stream, one entry at a time, so the total number of files is unknown until the walk is over. What can be known beforehand is the size of the backup itself. If I count the raw bytes taken from the input and compare them with that size, both sides are in the same compressed unit, and the ratio is honest even when photos barely compress and the JSON compresses a lot.

That decides where the counting goes: underneath the BufferedInputStream, in a small FilterInputStream that wraps the input. Every byte of either kind of backup passes there, so the bare JSON path gets the same treatment without a line of its own. The alternative would be to count in the three copy loops, but those see unpacked bytes, miss the JSON entry, and do nothing at all for a backup that is not a zip.

The file count does have to come from the copy branches. All three do the same thing after choosing their target: open an output stream and copy with an 8192 byte buffer. I move that shared step into unpackEntry, which copies and then tells the stream that one more file is done. The conditions that decide which entry goes to which directory stay exactly as they are, and so do the targets, so the same files land in the same places.

Reporting on every read would be far too chatty, since the buffer fills in small pieces. I report once at least 64 KiB have come in since the last report, and additionally after each unpacked file. A long recording therefore still moves the bar while it is being copied, and a run of tiny photos still moves the file count. The cost is one call per file at worst, plus one per 64 KiB, which is negligible next to the disk writes.

There are two stages, READING and RESTORING. The switch happens just before the try block that calls restoreBackup. By then the backup is decoded and the canonical paths are computed, so a listener that sees RESTORING knows that the journal is about to change. A screen could use that to take away its cancel button. I do not add a finished stage, because the return of the suspend function already says that, and a second signal for the same fact could only disagree with it.

I do not try to report from inside restoreBackup. It takes a long list of arguments and lives elsewhere, and it probably does its work within one transaction, so per-record progress would mean a wider change for a phase that is likely the shorter one. For that reason I call the ratio readFraction: it speaks of reading only, and it is 1 during RESTORING. Calling it simply a fraction would suggest that the whole import is done at that point.

For the size, importFromUri asks the content resolver for OpenableColumns.SIZE. Opening a second descriptor just to read its length is the other option, but with a remote provider that could start a download merely to learn a number. The query can return no cursor, an empty one, a missing column or a null value, and a provider may throw. All of these end as an unknown size, because a progress bar is no reason for an import to fail. The query runs only when there is a listener, so an import without one talks to the provider exactly as before.

An unknown size gives a null readFraction while reading, and a screen can then fall back to the byte and file counts. A size of zero or less is treated the same way, which also avoids dividing by zero. A provider may also report a size that is too small, so I clamp the ratio to at most 1. In the other direction a zip may reach RESTORING with the trailing directory of the archive unread, so the byte count can end a little under the total; the fixed value of 1 for the later stage covers that.

Take a zip of 1,000,000 bytes holding a few photos. At present importFromUri gives its caller nothing between the call and the ImportResult. With a listener, a first report comes after the first photo is on disk or once 65,536 bytes have been read, whichever is sooner. At exactly 65,536 bytes readFraction is about 0.066. After the third photo filesUnpacked is 3, and the last report carries RESTORING with a readFraction of 1.

Take a bare JSON backup of 20,000 bytes. It never reaches the 64 KiB step and has no files, so the listener gets a single report: RESTORING, filesUnpacked 0, bytesRead 20,000. For such a small file that is enough. A JSON of several hundred kilobytes produces READING reports on the way, because the counting sits below the point where zip and JSON part.

The listener runs on whatever thread is importing, which is the IO dispatcher when the call comes through importFromUri. I state that in the comment instead of switching threads for it, since the caller knows its own main-thread mechanism and a switch would slow the copying. An exception from the listener is not swallowed and ends the import. As the last report is sent before restoreBackup is called, that can only happen while the journal is still untouched.

Compatibility rests on default arguments. The Kotlin callers I know of, such as the restore extension that passes a uri and options, compile unchanged and get a null listener. The Java code I know of only constructs the importer with its three arguments, and the constructor does not move. importBackup gets totalBytes as well, so that a caller holding a plain stream of known length can have a ratio too.

Tests should pin down a zip with one photo, one terms file and one audio file, where filesUnpacked climbs to 3 and the files arrive with the right bytes. They should check that bytesRead never falls, that RESTORING comes once and last, and that a file which is not a valid backup never gets there. ImportProgress alone deserves cases for a null total, a zero total and a total smaller than bytesRead. Finally, a listener that throws should leave the journal as it was, and an import without a listener should make no size query.

@@ -4,12 +4,14 @@
  * two bytes. Import unpacks a zip's JSON, photo, terms and audio entries into a fresh temporary
  * directory, decodes the backup, and calls restoreBackup under the repository's lock. That call
  * fills counters and path lists, which the importer then uses to delete files after a failure or a
- * success. A separate method renders non-private entries as one Markdown document.
+ * success. An import can report to a listener how far it has come. A separate method renders
+ * non-private entries as one Markdown document.
  */
 package com.mitatec.app.backup
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.backup.export2.BackupOptions
 import app.backup.export2.restoreBackup
 import app.backup.export2.ImportResult
@@ -45,6 +47,39 @@
         prettyPrint = true
         encodeDefaults = true
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * The part of an import that is under way.
+     */
+    enum class ImportStage {
+        /** The backup is being read and, for a zip, its media files are being unpacked. */
+        READING,
+
+        /** The backup is decoded and the journal is about to change. */
+        RESTORING,
+    }
+
+    /**
+     * How far an import has come. bytesRead counts the raw bytes of the backup, before any
+     * decompression, so it can be compared with totalBytes, which is null when the size is unknown.
+     */
+    data class ImportProgress(
+        val stage: ImportStage,
+        val filesUnpacked: Int,
+        val bytesRead: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * The share of the backup that has been read, from 0 to 1, or null while it cannot be told.
+         * A zip's trailing directory may stay unread, so the later stage always counts as 1.
+         */
+        val readFraction: Float?
+            get() = when {
+                stage != ImportStage.READING -> 1f
+                totalBytes == null || totalBytes <= 0L -> null
+                else -> (bytesRead.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+            }
     }
 
     /**
@@ -89,15 +124,46 @@
 
     /**
      * checkNotNull throws IllegalStateException when the resolver returns no stream. use closes
-     * the stream once the import returns or throws.
-     */
-    suspend fun importFromUri(uri: Uri, options: BackupOptions) = withContext(Dispatchers.IO) {
-        checkNotNull(context.contentResolver.openInputStream(uri)).use { importBackup(it, options) }
-    }
-
-    suspend fun importBackup(input: java.io.InputStream, options: BackupOptions): ImportResult {
+     * the stream once the import returns or throws. onProgress is called on the IO dispatcher.
+     */
+    suspend fun importFromUri(
+        uri: Uri,
+        options: BackupOptions,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ) = withContext(Dispatchers.IO) {
+        // Only a listener needs the size, so the provider is not asked for it otherwise.
+        val totalBytes = if (onProgress != null) querySize(uri) else null
+        checkNotNull(context.contentResolver.openInputStream(uri)).use {
+            importBackup(it, options, totalBytes, onProgress)
+        }
+    }
+
+    /**
+     * Returns null when the provider does not know the size or fails to answer, since an import
+     * can go on without it.
+     */
+    private fun querySize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()
+
+    /**
+     * onProgress is called on the importing thread, for the last time just before the journal
+     * changes. An exception it throws ends the import. totalBytes is the size of the whole input,
+     * if the caller knows it.
+     */
+    suspend fun importBackup(
+        input: java.io.InputStream,
+        options: BackupOptions,
+        totalBytes: Long? = null,
+        onProgress: ((ImportProgress) -> Unit)? = null,
+    ): ImportResult {
         val fileStore = database.fileStore
-        val buffered = java.io.BufferedInputStream(input)
+        // Counting below the buffer covers zip and bare JSON backups alike.
+        val source = ProgressInputStream(input, totalBytes, onProgress)
+        val buffered = java.io.BufferedInputStream(source)
         buffered.mark(4)
         val m1 = buffered.read(); val m2 = buffered.read()
         buffered.reset()
@@ -125,20 +191,11 @@
                             if (name.endsWith("mitatec.json")) {
                                 backupFile = json.decodeFromString<BackupFile>(String(zis.readBytes()))
                             } else if (name.startsWith("photos/") && !name.contains("..") && !name.removePrefix("photos/").contains("/")) {
-                                val safeOut = File(extractDir, name.removePrefix("photos/"))
-                                safeOut.outputStream().use { out ->
-                                    zis.copyTo(out, 8192)
-                                }
+                                unpackEntry(zis, File(extractDir, name.removePrefix("photos/")), source)
                             } else if (name.startsWith("terms/") && !name.contains("..") && !name.removePrefix("terms/").contains("/")) {
-                                val safeOut = File(termsDir, name.removePrefix("terms/"))
-                                safeOut.outputStream().use { out ->
-                                    zis.copyTo(out, 8192)
-                                }
+                                unpackEntry(zis, File(termsDir, name.removePrefix("terms/")), source)
                             } else if (name.startsWith("audio/") && !name.contains("..") && !name.removePrefix("audio/").contains("/")) {
-                                val safeOut = File(audioDir, name.removePrefix("audio/"))
-                                safeOut.outputStream().use { out ->
-                                    zis.copyTo(out, 8192)
-                                }
+                                unpackEntry(zis, File(audioDir, name.removePrefix("audio/")), source)
                             }
                         }
                         // Entries that match none of the branches are skipped unread.
@@ -175,6 +232,9 @@
             val canonTerms = termsDir.canonicalPath + File.separator
             val canonExtract = extractDir.canonicalPath + File.separator
             val canonAudio = audioDir.canonicalPath + File.separator
+            // Reported before the lock is taken, so a listener that throws leaves the journal as
+            // it was.
+            source.startRestoring()
             try {
                 database.runWithLock { restoreBackup(now, restoredAccounts, restoredGoals, restoredCategories, restoredRecords, options, parsedBackup, extractDir, audioDir, termsDir, canonExtract, canonAudio, canonTerms, newImagePaths, replacedImagePaths, newTermsPaths, newAudioPaths, replacedAudioPaths) }
             } catch (error: Throwable) {
@@ -241,4 +301,65 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Copies the current zip entry to the target and counts it as one unpacked file.
+     */
+    private fun unpackEntry(zis: ZipInputStream, target: File, source: ProgressInputStream) {
+        target.outputStream().use { out ->
+            zis.copyTo(out, 8192)
+        }
+        source.fileUnpacked()
+    }
+
+    /**
+     * Counts the bytes read from a backup and tells the listener about them, at most once per
+     * REPORT_STEP bytes, plus once for each unpacked file and once when restoring starts.
+     */
+    private class ProgressInputStream(
+        input: java.io.InputStream,
+        private val totalBytes: Long?,
+        private val onProgress: ((ImportProgress) -> Unit)?,
+    ) : java.io.FilterInputStream(input) {
+        private var stage = ImportStage.READING
+        private var filesUnpacked = 0
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) addBytes(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) addBytes(count)
+            return count
+        }
+
+        fun fileUnpacked() {
+            filesUnpacked++
+            report()
+        }
+
+        fun startRestoring() {
+            stage = ImportStage.RESTORING
+            report()
+        }
+
+        private fun addBytes(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= REPORT_STEP) report()
+        }
+
+        private fun report() {
+            reportedBytes = bytesRead
+            onProgress?.invoke(ImportProgress(stage, filesUnpacked, bytesRead, totalBytes))
+        }
+
+        companion object {
+            const val REPORT_STEP = 64 * 1024L
+        }
+    }
 }
